With file logging on, a new log file is started roughly every minute and no old one is ever removed unless the user clears the logs by hand, so a busy device slowly fills its external storage. A single minute of heavy logging can also grow one file without bound. Log storage should stay within fixed limits: about 2 MB per file, 500 files and 50 MB overall, with the oldest logs going first, and leftover empty log files and day folders going too. The log being written must never be removed, and files started within the same second must not overwrite each other.

The writer has a rule for when to start a file and no rule for when to let one go. In `wirteDebug` the open stream is closed once `curTime - fileStartTime` exceeds `1000 * 60`, and `initWriteFile` then opens a fresh path under a folder for the day. Nothing on that route looks at what is already on storage, so the directory only grows while messages keep coming.

I know that the log dialogs call `deleteLogcatDir` on the whole log root, so a person can wipe everything by hand. That is all or nothing and depends on somebody remembering it. One application class sets `readDebug` from a build setting, so in such a build file output is on from the start and the growth is silent.

There is a second hole: the only reason to leave a file is its age. A minute of heavy logging, say from a video receive loop, goes into one file however large it gets. If I bound only the closed files, the open one can still break the total, so a bound on the whole needs a bound on each file as well.

I settle on three limits held as constants: 2 MB per file, 500 files, and 50 MB in total. The file count matters separately from the bytes, because a quiet app produces tiny minute files that would take ages to reach 50 MB, while every sweep has to list them all. Five hundred minute files is still more than eight hours of continuous logging.

For the size of the open file I ask the stream's channel for its position and keep no counter of my own. `fos` is public and the writes in `wirteDebug` are four separate calls, so a counter would have to be kept in step with each of them. The position is right by construction, because each file is opened fresh and written from the start. The check runs before a message is written, so a file may pass 2 MB by the length of one message, which I accept over splitting an entry in two.

The sweep belongs right after a new file is opened. Doing it per message would be far too expensive, and doing it on a timer would need a thread that this class has no other use for. Once per file is at most about once a minute in ordinary use, and `wirteDebug` already holds the class lock there, so two sweeps started by it cannot overlap. I call it from `wirteDebug` and leave it out of `initWriteFile`, because the latter is public and not synchronized.

To pick the oldest file I sort by path. The day folder and the file name both start with the year and run down to the second, so the natural order of `File` on Android is also the order in time, and sorting needs no storage access per comparison. Using `lastModified` would cost many lookups for no better answer. The weak point is a device clock set backwards: newly closed files then sort as older than they are and go first. Modification times would suffer from the same thing.

The accounting reserves room for the file just opened. The running total starts at 2 MB and the count at one more than the closed files, so the limits hold while the new file fills and not only at the instant of the sweep. Take 30 closed files of exactly 2 MB each. Under the present lines all 30 stay and a 31st joins them. Under the new lines the total starts at 62 MB, the six oldest go, and 24 closed files plus the reserved 2 MB make exactly 50 MB, which is not over the limit.

The rollover itself looks like this for a file opened at 10:00:00. A message at exactly 10:01:00 still goes into it, because 60,000 is not greater than 60,000, and one at 10:01:01 starts another; both hold before and after. What differs is a message at 10:00:20 when the file already holds 2,097,152 bytes. Today it is appended, and with the new check it opens a second file. At 2,097,151 bytes it would still be appended.

Rolling on size makes an existing quirk matter more. Names only carry the time to the second, and `FileOutputStream` truncates, so a second file started in the same second wipes the first. I therefore try the plain name first and add `_1`, `_2` and so on only while the candidate already has content. A dot sorts before an underscore, so the plain name still counts as older than its suffixed successors. Files that do not collide keep the names they have now.

I treat an empty file as a free name on purpose. If storage is full, opening can succeed while the write fails, and the next message then opens a file again. Demanding a path that does not exist would leave a new empty file for every message. For the same reason the sweep drops empty logs outright before counting, because otherwise a run of failed opens could push real logs past the 500 limit.

The failure path also needs care. Today the catch block sets `fos` to null without closing it, and on Android a file that is deleted while a descriptor is still open keeps its space, so a later sweep could report room it has not won. A small close helper now serves both the rollover and the catch block. It prints a failing close and carries on, which means a bad close during rollover no longer costs the message that triggered it.

The sweep has to be conservative about what it touches. It looks only inside folders under the log root, only at names ending in `.txt`, and skips the path in `LogcatFilePath`, which I know one dialog turns into the file it shares. Day folders get a plain `delete`, which fails harmlessly while anything is left in them; one emptied by trimming goes at the next sweep. If a log cannot be deleted it stays in the totals and the next oldest is tried. The first sweep on a device with a long backlog may be slow, and it runs on whichever thread logs, but that happens once.

A test should use a temporary log root and pin down the boundaries: 500 files including the open one survive and one more closed file costs the oldest; a total of exactly 50 MB with the reservation is kept; the open file survives even when its name sorts first. It should also check that two files started within one second both keep their contents, that a foreign file without the `.txt` ending is left alone, and that a failed write leaves `fos` null so that the next message starts afresh.

@@ -4,7 +4,9 @@
  * The log methods other than log(String, String) first call getAutoJumpLogInfos, which reads the
  * caller's class, method and line from the current stack and adds that location to the message.
  * File output goes through the synchronized wirteDebug. It keeps the last 1000 entries in three
- * parallel in-memory lists and starts a new file once the current one is more than a minute old.
+ * parallel in-memory lists and starts a new file once the current one is more than a minute old or
+ * has reached MAX_FILE_BYTES. Each time it starts a file it also deletes the oldest log files, so
+ * that the log directory stays within MAX_LOG_FILES and MAX_TOTAL_BYTES.
  * All state is static and shared by every thread in the process.
  */
 package com.xm.sdk.log;
@@ -17,8 +19,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  *
@@ -58,6 +62,23 @@
      * 文件创建时间
      */
     static long fileStartTime = 0;
+    /**
+     * 单个日志文件的最长写入时间(毫秒)
+     */
+    private static final long MAX_FILE_MILLIS = 1000 * 60;
+    /**
+     * 单个日志文件的大小上限(字节), checked before each message, so a file can pass it by the length
+     * of one message.
+     */
+    private static final long MAX_FILE_BYTES = 2 * 1024 * 1024;
+    /**
+     * 日志文件的数量上限, including the file being written
+     */
+    private static final int MAX_LOG_FILES = 500;
+    /**
+     * 所有日志文件的总大小上限(字节), including the file being written
+     */
+    private static final long MAX_TOTAL_BYTES = 50 * 1024 * 1024;
     /**
      * 保存日志文件的基础目录
      */
@@ -358,19 +379,91 @@
     }
 
     /**
+     * 获取已写完的日志文件
+     *
+     * @param root 日志根目录
+     * @return ArrayList<File> 按时间从旧到新排序，不包含正在写入的文件
+     */
+    private static ArrayList<File> listClosedLogs(File root) {
+        ArrayList<File> logs = new ArrayList<File>();
+        File[] days = root.listFiles();
+        if (days == null) {
+            return logs;
+        }
+        File current = new File(LogcatFilePath);
+        for (File day : days) {
+            // null for anything that is not a directory; such entries are left alone.
+            File[] files = day.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.equals(current) || !file.getName().endsWith(".txt")) {
+                    continue;
+                }
+                // A failed write can leave an empty file behind; it must not count against real logs.
+                if (file.length() == 0) {
+                    file.delete();
+                } else {
+                    logs.add(file);
+                }
+            }
+            // Has no effect unless the directory is empty, for example after an earlier trim.
+            day.delete();
+        }
+        // Directory and file names both run from year down to second, so path order is time order.
+        Collections.sort(logs);
+        return logs;
+    }
+
+    /**
+     * 删除最旧的日志文件，直到数量和总大小都不超过上限
+     */
+    private static void trimLogFiles() {
+        String root = getLogcatPath();
+        if (root.length() == 0) {
+            return;
+        }
+        ArrayList<File> logs = listClosedLogs(new File(root));
+        // The file being written is not in the list; it is counted here at its full allowance, so
+        // the limits still hold once it has filled up.
+        int count = logs.size() + 1;
+        long total = MAX_FILE_BYTES;
+        for (File log : logs) {
+            total += log.length();
+        }
+        for (File log : logs) {
+            if (count <= MAX_LOG_FILES && total <= MAX_TOTAL_BYTES) {
+                break;
+            }
+            long size = log.length();
+            if (log.delete()) {
+                count--;
+                total -= size;
+            }
+        }
+    }
+
+    /**
      * 创建新的log文件
      *
      * @throws FileNotFoundException 文件没找到异常
      */
     public static void initWriteFile() throws FileNotFoundException {
-        // wirteDebug compares against fileStartTime to decide when to start a new file.
+        // isLogFileFull compares against fileStartTime to decide when to start a new file.
         fileStartTime = System.currentTimeMillis();
-        // File names carry the time to the second, so two calls within the same second produce the
-        // same path, and the second FileOutputStream truncates the first file.
-        LogcatFileName = formatTime(fileStartTime, "yyyy年MM月dd日HH小时mm分ss秒") + ".txt";
         // Files are grouped in one subdirectory per day. When storage is not mounted, createLogDir
         // returns an empty string and the path becomes "/" followed by the file name.
-        LogcatFilePath = createLogDir("/" + formatTime(fileStartTime, "yyyy年MM月dd日")) + "/" + LogcatFileName;
+        String dayPath = createLogDir("/" + formatTime(fileStartTime, "yyyy年MM月dd日")) + "/";
+        // File names carry the time to the second, so a second file within the same second gets a
+        // numbered suffix. An absent or empty file has length 0 and its name can be used.
+        String baseName = formatTime(fileStartTime, "yyyy年MM月dd日HH小时mm分ss秒");
+        String name = baseName + ".txt";
+        for (int i = 1; new File(dayPath + name).length() > 0; i++) {
+            name = baseName + "_" + i + ".txt";
+        }
+        LogcatFileName = name;
+        LogcatFilePath = dayPath + name;
         File file = new File(LogcatFilePath);
         fos = new FileOutputStream(file);
     }
@@ -395,21 +488,12 @@
             logDescription.remove(0);
         }
         try {
-            // Starts a new file when the current one was opened more than 60,000 ms ago. For
-            // example, a file opened at 10:00:00 receives writes until 10:01:00, and a write at
-            // 10:01:01 closes it and opens another. A null stream, as at first use or after an
-            // error, opens a file straight away.
-            if (XMLog.fos != null) {
-                long curTime = System.currentTimeMillis();
-                long tmpTime = curTime - fileStartTime;
-                if (tmpTime > 1000 * 60) {
-                    if (XMLog.fos != null) {
-                        XMLog.fos.close();
-                    }
-                    initWriteFile();
-                }
-            } else {
+            // A null stream, as at first use or after an error, opens a file straight away. Old
+            // files are trimmed only when a new one is started, not on every message.
+            if (XMLog.fos == null || isLogFileFull()) {
+                closeLogFile();
                 initWriteFile();
+                trimLogFiles();
             }
             // Each entry is two lines, "grade|head" and then the description, each followed by the
             // platform line separator, and the stream is flushed at once.
@@ -421,6 +505,38 @@
             XMLog.fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            closeLogFile();
+        }
+    }
+
+    /**
+     * 当前日志文件是否已超过时间或大小上限
+     *
+     * @return boolean true:需要创建新的log文件
+     * @throws IOException 无法读取写入位置
+     */
+    private static boolean isLogFileFull() throws IOException {
+        // For example, a file opened at 10:00:00 receives writes until 10:01:00, and a write at
+        // 10:01:01 goes to another one.
+        if (System.currentTimeMillis() - fileStartTime > MAX_FILE_MILLIS) {
+            return true;
+        }
+        // Each file is written from its start, so the position is the number of bytes in it.
+        return XMLog.fos.getChannel().position() >= MAX_FILE_BYTES;
+    }
+
+    /**
+     * 关闭当前日志文件
+     */
+    private static void closeLogFile() {
+        // A deleted file keeps its space while it is still open, so the stream is always closed
+        // before it is dropped.
+        if (XMLog.fos != null) {
+            try {
+                XMLog.fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             XMLog.fos = null;
         }
     }
